The Benefit Received help link reacts to too much. A right-click or middle-click opens the help dialog just like a left click. A double-click delivers two clicks and can open the dialog twice. When the label is disabled it still shows the hover text and hand cursor and still opens help. It should behave like plain text then. Leaving a label that never showed the hover text also overwrites its text with the fixed caption. The link should respond only to a single primary-button click on an enabled label, and should only undo a hover it actually applied.

Today every mouseClicked event builds a new HelpDialog, whatever the event holds. The method never checks which button was used or how many clicks the event counts. It also never asks whether the label is enabled. mouseEntered has the same gap: it always swaps in UiResources.benefitReceivedHoverText, sets the hand cursor and repaints. mouseExited always writes the literal "<html><body>Benefit Received</body></html>" and the default cursor back, even if entering did nothing. The label comes from ButtonOwner.getBenefitReceivedLabel on every enter and exit event, so those handlers act on whatever state the label has right then. None of them look at that state.

The cause of each problem is that the listener treats every mouse event as a request for help. AWT sends mouseClicked for every button. On a double click it sends one event with a click count of 1 and a second with a count of 2. The dialog is built with true as its second argument, which probably makes it modal. The second click may then be queued and handled after the first dialog closes, so the user sees a second dialog they never asked for. A disabled label is meant to be inert, yet here it still looks and acts like a link.

For clicks I will return early unless e.getButton() is MouseEvent.BUTTON1 and e.getClickCount() is exactly 1. I will also return early when the label's isEnabled() is false. Both checks use only the MouseEvent already passed in and the accessor the file already calls, so no import is needed. I choose exact equality with 1 over "greater than 1" on purpose: a triple click should not reopen the dialog either. I considered checking the button in mousePressed instead, but the file keeps pressed and released empty on purpose and names the full click as the trigger, so the guard belongs in mouseClicked.

For hover, mouseEntered does nothing when the label is disabled. When it does apply the hover, it sets a new private boolean field. mouseExited restores the text and cursor only when that flag is set, then clears it. I use a flag rather than checking isEnabled() again on exit because the label can become disabled while the pointer is over it. In that case the hover text must still be undone, or the label would keep it. Checking enabled state on exit would leave exactly that stuck state. The flag keeps enter and exit paired, whatever happens in between.

Some edge cases need care. The flag is per listener. The owner adds one listener for its one label, so a single boolean is enough. If the owner swaps in a different label object between enter and exit, the restore goes to the new label, just as it does today; I am not changing that. The comment in mouseExited still holds, because leaving remains the only place the hover is undone. I will update the class header and the mouseClicked doc comment, since both now describe more than they do. The restore text and cursor stay exactly as before.

Here are two examples. A right click on an enabled label opens the help dialog today; afterwards nothing happens. A left double click today produces clicks with counts 1 and 2, and each one builds a HelpDialog. Afterwards only the event with count 1 does. Moving the pointer over a disabled label today sets the hover text and hand cursor, and leaving sets the literal caption. Afterwards both events leave the label untouched.

A test should drive the listener with synthetic MouseEvents. It should check that BUTTON3 and a click count of 2 open no dialog, and that a single BUTTON1 click on an enabled label opens one. It should check that enter and exit on a disabled label leave the label's text unchanged. It should also cover the case of entering an enabled label, disabling it, then exiting, and assert that the plain caption and default cursor come back.

@@ -1,7 +1,9 @@
 /*
  * Makes the Benefit Received label act as a help link. Entering the label swaps in hover text and
- * a hand cursor. Leaving puts back the plain text and the default cursor. A click opens a help
- * dialog that explains the amount to enter. The label is fetched through ButtonOwner's static
+ * a hand cursor. Leaving puts back the plain text and the default cursor, but only if entering
+ * changed them. A single left click opens a help dialog that explains the amount to enter. While
+ * the label is disabled it acts as plain text: no hover text, no hand cursor and no dialog. The
+ * label is fetched through ButtonOwner's static
  * accessor on every event, so the handlers always act on whatever label the owner holds at that
  * moment.
  */
@@ -14,6 +16,9 @@
 
     // Variable that references the main class.
     private final ButtonOwner buttonOwner;
+
+    // True while the hover text and hand cursor set on entering are still in place.
+    private boolean hoverShown;
     
     // Constructor - requires the instance of the enclosed class.
     BenefitReceivedMouseListener(ButtonOwner buttonOwner) {
@@ -23,10 +28,19 @@
     }
     
     /**
-     * A full click on the label opens the help. Pressed and released are left empty, so they
+     * A single full click with the primary button on an enabled label opens the help. Other
+     * buttons, the later clicks of a double click and clicks on a disabled label are ignored, so
+     * one gesture never stacks up several dialogs. Pressed and released are left empty, so they
      * trigger nothing.
      */
     public final void mouseClicked(MouseEvent e) {
+
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+            return;
+        }
+        if (!ButtonOwner.getBenefitReceivedLabel(buttonOwner).isEnabled()) {
+            return;
+        }
 
         new HelpDialog(DPro.instance, true, 
                 "<html><body>Benefit Received</body></html>".
@@ -42,13 +56,25 @@
 
     public final void mouseEntered(MouseEvent e) {
 
+        // A disabled label is not offered as a link, so it keeps its text and cursor.
+        if (!ButtonOwner.getBenefitReceivedLabel(buttonOwner).isEnabled()) {
+            return;
+        }
         ButtonOwner.getBenefitReceivedLabel(buttonOwner).setText(UiResources.benefitReceivedHoverText);
         ButtonOwner.getBenefitReceivedLabel(buttonOwner).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         ButtonOwner.getBenefitReceivedLabel(buttonOwner).repaint();
+        hoverShown = true;
 
     } 
 
     public final void mouseExited(MouseEvent e) {
+
+        // Only undo what entering did, even if the label was disabled in the meantime; otherwise
+        // the literal below would overwrite the text of a label that never showed the hover text.
+        if (!hoverShown) {
+            return;
+        }
+        hoverShown = false;
 
         // Leaving is the only place the hover text is undone, so this literal is what the label
         // shows after the first hover.
